When one part of the home-screen widget refresh fails, everything after it is skipped. A failure while updating the balance data leaves both quick access widgets stale, and a failed broadcast to one provider holds back all the remaining ones, although these widgets do not depend on each other.

A refresh should reach every widget it can, even when some fail. The caller must still get a failure result if anything went wrong, led by the first problem, with the other problems available from it. Cancellation should still end the refresh straight away.

The whole refresh sits inside one `try`. The loop calls `updateAppWidget` for each provider that passes the filter, then the balance use case runs with `getOrThrow()`, then `SmallQuickAccWidget.updateAll` and `MediumQuickAccWidget.updateAll`. The single `catch (e: Throwable)` turns the first problem into `Result.failure(e)`, so whatever comes later never gets its turn. The header comment states this openly, so it is how the class is designed today, but the design serves the user poorly.

The steps only share an order, not data. Nothing that `updateBalanceWidgetDataUsecase.execute()` returns is passed to the quick access updates, and one provider's broadcast has no bearing on the next. The balance step is probably the likeliest to fail, since it has to produce data rather than just ask for a redraw, and it stands in front of two widgets that have no need of its outcome.

So I want each step to have its own failure boundary, with the problems gathered along the way. A small inline helper, `runStep`, runs a block and adds any exception to a list. Being inline, it lets the suspending calls stay inside ordinary lambdas in the coroutine, without a suspend function type. I wrap each broadcast separately rather than the loop as a whole, because wrapping the loop would still let one bad provider hold back the ones behind it.

Moving the balance step to the end would be a smaller change, but it only shifts the problem: a failing quick access update would then block the balance. Wrapping the steps in `runCatching` would be shorter than a helper, yet it also swallows cancellation, and the loop would carry on with work nobody wants any more. A constructor switch for the new behaviour is not attractive either. The Koin factory builds this class with two resolved arguments, so a switch that is off by default would probably never be turned on. I leave the constructor and the signature of `execute` alone.

Cancellation needs care. `runStep` rethrows `CancellationException`, so it reaches the outer `catch` and the remaining steps are skipped, as they are now. That also covers a cancellation that comes back inside the balance result, because `getOrThrow()` throws it within the step. I only collect `Exception`; something like an `OutOfMemoryError` is no reason to keep issuing updates, so it also goes to the outer `catch` and ends the run. In both cases the caller still receives `Result.failure`, not a thrown exception.

The return type holds one throwable, while a run can now meet several. I keep the first as the failure and attach the later ones with `addSuppressed`, which is the standard place for secondary problems and needs no new exception type. A caller that inspects the failure therefore sees the same first exception as before in the ordinary case. The exception to that is a run that collects a problem and is then cancelled or hits an error: the outer `catch` puts that throwable first and attaches the earlier ones, so the reason for stopping is what leads. `toResult` handles both endings, and an empty list gives `Result.success(Unit)`.

Take a call with an empty exclusion list where the balance use case returns a failure holding `IllegalStateException("a")`. Under the present lines the broadcasts go out, `getOrThrow()` throws, neither `updateAll` is called, and the result is a failure with that exception. Under the new lines the broadcasts go out, the exception is collected, both `updateAll` calls run, and the result is a failure with the same exception and nothing suppressed.

Now let the small quick access update also throw `IllegalArgumentException("b")`. At present that second problem never comes to light, because the run has already ended at the balance step. With the new lines the medium widget is still updated, and the caller gets the `IllegalStateException` with the `IllegalArgumentException` as its one suppressed entry.

The visible difference for callers is that work now continues after a failure. A failure result no longer means that the later widgets were left alone, only that at least one step went wrong. Callers that merely check success or failure should get the same answer as before, since any collected problem still produces a failure. The order of the steps and the exclusion check stay as they are, and the header comment has to be rewritten because its last sentence would become false.

A test should pin down that both quick access updates happen when the balance step fails, and that the returned exception is the balance one. It should also cover two failing steps, checking which exception leads and which is suppressed, and a broadcast that throws for one provider while the next still receives its own. A last case should have the balance step throw `CancellationException` and assert that no quick access update follows and that the result is a failure. The quick access calls go straight to the widget names, so the test probably has to mock those objects statically.

@@ -2,8 +2,10 @@
  * Refreshes the app's home-screen widgets after data changes. execute runs on the injected
  * dispatcher, which defaults to Dispatchers.Main.immediate. It sends an update broadcast to each
  * listed widget provider that is not in excludeWidgets, then refreshes the balance widget data and
- * the two quick access widgets, in that order. Any throwable from these steps is returned as
- * Result.failure instead of being thrown, and the steps after it do not run.
+ * the two quick access widgets, in that order. An exception from one step does not stop the others;
+ * the first one is returned as Result.failure instead of being thrown, with any later ones attached
+ * as suppressed exceptions. Cancellation, or a throwable that is not an Exception, ends the run at
+ * once and is returned as Result.failure too, with the earlier exceptions attached as suppressed.
  */
 package com.zentetec.smoney_android.usecase
 
@@ -25,6 +27,7 @@
 import com.zentetec.smoney_android.widget.ThisyearWidget
 import com.zentetec.smoney_android.widget.TodayWidget
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,8 +59,33 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Runs one refresh step and adds its exception, if any, to failures, so that the next step can
+     * still run. Cancellation is rethrown because the remaining steps are no longer wanted then.
+     */
+    private inline fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Returns success when failures is empty. Otherwise returns the first entry as the failure,
+     * with the other entries attached to it as suppressed exceptions.
+     */
+    private fun toResult(failures: List<Throwable>): Result<Unit> {
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return Result.failure(first)
+    }
+
     override suspend fun execute(excludeWidgets: List<Class<out AppWidgetProvider>>): Result<Unit> {
         return withContext(dispatcher) {
+            val failures = mutableListOf<Throwable>()
             try {
                 listOf(
                     BarcodeWidget::class.java,
@@ -75,19 +103,29 @@
                         !excludeWidgets.contains(it)
                     }
                     .forEach {
-                        updateAppWidget(applicationContext, it)
+                        // One step per provider, so a failing one does not hold back the rest.
+                        runStep(failures) {
+                            updateAppWidget(applicationContext, it)
+                        }
                     }
 
                 // Update balance widget
-                updateBalanceWidgetDataUsecase.execute().getOrThrow()
+                runStep(failures) {
+                    updateBalanceWidgetDataUsecase.execute().getOrThrow()
+                }
 
                 // Update quick access widget
-                SmallQuickAccWidget.updateAll(applicationContext)
-                MediumQuickAccWidget.updateAll(applicationContext)
+                runStep(failures) {
+                    SmallQuickAccWidget.updateAll(applicationContext)
+                }
+                runStep(failures) {
+                    MediumQuickAccWidget.updateAll(applicationContext)
+                }
 
-                Result.success(Unit)
+                toResult(failures)
             } catch (e: Throwable) {
-                Result.failure(e)
+                // The throwable that ended the run comes first, before the collected ones.
+                toResult(listOf(e) + failures)
             }
         }
     }
